The SIZE column that query reports for a PDF does not describe the file that openFile actually serves. The size is looked up under the app's files directory using the whole URI path. openFile instead looks in the PDF manager's directory using only the last path segment. Clients that size a buffer or show progress from SIZE probably get 0 or an unrelated length. SIZE should come from the same file openFile would open.

Two methods resolve a content URI to a file. openFile takes uri.getLastPathSegment(), joins it to PdfDocManager.defaultManager().pathFor(0), and rejects the result when the segment is null or isWithin says it lies outside that directory. getDataLength, which feeds the SIZE column in query, does something different. It builds new File(getContext().getFilesDir(), uri.getPath()), using the full path and a different base directory. Its own comment admits the base differs from openFile's. DISPLAY_NAME, through getFileName, already uses the last segment, so the name and the size in the same row come from different lookups.

Take a URI whose path is /abc123.pdf. The last segment is abc123.pdf. openFile opens pathFor(0)/abc123.pdf. getDataLength measures filesDir/abc123.pdf, which probably does not exist because the PDFs live in the manager's directory, so SIZE is 0. With a path such as /docs/abc123.pdf, the gap is wider. openFile still opens pathFor(0)/abc123.pdf, while getDataLength looks at filesDir/docs/abc123.pdf. Once the lookup is shared, both URIs report the length of pathFor(0)/abc123.pdf, the same bytes a client then reads through openFile.

I could just swap the base and the path expression inside getDataLength. But that would copy the join and the null and isWithin checks into a second place, and the two lookups could drift apart again. Instead I move the resolution into one private helper. It returns the file under pathFor(0) for the last segment, or null when the segment is missing or isWithin rejects it. openFile and getDataLength both call it. openFile keeps its behaviour: a null result and a missing file both raise FileNotFoundException with uri.getPath(), as before, so one combined condition replaces the two separate ifs. The comment about write modes and the exists check stays true. getDataLength returns 0 for a null result, as it did for a path outside its base, and File.length still yields 0 for a missing file. The query code and its MatrixCursor handling do not change.

Some edge cases need care. The old openFile built base + "/" + null before checking the segment. The helper checks for null before touching the manager, so a URI with no path segments never calls pathFor. Paths that resolve outside the directory through ".." or symlinks are still rejected by the canonical-path check, for size lookups as well as opens. getDataLength is protected, so subclasses that override it are unaffected. The javadoc on getDataLength currently says the lookup differs from openFile's, which will no longer be true, so it has to be rewritten. The comment in openFile that mentions base also changes, because base is no longer a local there.

A test should put a PDF of known length in pathFor(0) and query its URI with a null projection. It should check that SIZE equals the file's length and that openFile on the same URI succeeds. A second case with a multi-segment path should report the same size. A URI whose segment is absent from the directory should give SIZE 0 and make openFile throw FileNotFoundException.

@@ -137,23 +137,11 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 
 
-        String hash = uri.getLastPathSegment();
-        // The file is looked up directly inside the directory returned by
-        // PdfDocManager.pathFor(0).
-        String base = PdfDocManager.defaultManager().pathFor(0);
-        String path = base + "/" + hash;
-
-        File file = new File(path);
-
-        // A null segment, or one that resolves outside base (such as ".."), raises
+        File file = resolveFile(uri);
+
+        // A null segment, or one that resolves outside the directory (such as ".."), raises
         // FileNotFoundException just as a missing file does.
-        if (hash == null || ! isWithin(new File(base), file)) {
-
-            throw new FileNotFoundException(uri.getPath());
-
-        }
-
-        if (! file.exists()) {
+        if (file == null || ! file.exists()) {
 
             throw new FileNotFoundException(uri.getPath());
 
@@ -166,21 +154,41 @@
     }
 
     /**
-     * Resolves the full URI path under getFilesDir(), a different base from openFile's, and
-     * returns 0 when it falls outside; File.length also gives 0 for a missing file.
+     * Looks the file up the same way openFile does, so the size matches the file openFile would
+     * open; returns 0 when the URI does not resolve, and File.length also gives 0 for a missing file.
      */
     protected long getDataLength(Uri uri) {
 
-        File base = getContext().getFilesDir();
-        File file = new File(base, uri.getPath());
-
-        if (! isWithin(base, file)) {
+        File file = resolveFile(uri);
+
+        if (file == null) {
 
             return 0L;
 
         }
 
         return file.length();
+
+    }
+
+    /**
+     * Maps the URI's last path segment to a file directly inside the directory returned by
+     * PdfDocManager.pathFor(0); null when the segment is missing or resolves outside it.
+     */
+    private File resolveFile(Uri uri) {
+
+        String hash = uri.getLastPathSegment();
+
+        if (hash == null) {
+
+            return null;
+
+        }
+
+        String base = PdfDocManager.defaultManager().pathFor(0);
+        File file = new File(base + "/" + hash);
+
+        return isWithin(new File(base), file) ? file : null;
 
     }
 
